The upgrade sheet promises to report the user's choices through local broadcasts, but leaving it by the close icon, a back press or a touch outside sends nothing. Receivers cannot tell a refusal from a sheet still open. Those three exits should send "elnonor.upgrade.close". "elnonor.upgrade.show" should go out once per showing, not again when the sheet is recreated, for example on rotation. An optional sheet should report at most one choice and ignore later clicks. Every broadcast should carry the version info as the "upgradeInfo" extra. A forced sheet must stay impossible to cancel, with every update tap still acting.

The header comment says that the sheet reports the user's choices through local broadcasts, but the code only does that for two of them. The update button sends "elnonor.upgrade.now" and the later button sends "elnonor.upgrade.later". The close icon's listener is a bare dismiss(), and nothing in the click handling deals with a back press or a touch outside the sheet. A receiver that sees "elnonor.upgrade.show" and then silence cannot know whether the user refused or is still reading.

The opposite problem exists for "elnonor.upgrade.show". It is sent at the end of onViewCreated, and its own comment says that it goes out each time the view is created. Rotating the device normally recreates the fragment and its view, so one showing can be counted several times. Anyone who compares showings with choices gets wrong numbers at both ends, which is why I treat the two problems as one piece of work.

For the three silent exits I need an action. Reusing "elnonor.upgrade.later" is tempting because no receiver would have to change, but it would alter what existing receivers get: code that schedules a reminder on "later" would suddenly run for a stray touch outside the sheet. A separate "elnonor.upgrade.close" leaves the meaning of the existing choices alone, and a receiver can opt in by adding one action to its filter.

The next question is where to catch the exits. The close icon is simple because it has a listener. Back presses and outside touches arrive through the dialog's cancel path, so onCancel is the right hook. I considered onDismiss, which would cover everything in one place, but a dialog fragment's dismiss callback can also run when its view is torn down for recreation. A rotation would then look like a refusal. onCancel only runs when the dialog is cancelled, and a direct dismiss() does not go through it, so the icon's report and the cancel report do not overlap.

Reporting more exits raises the question of double reports. A click listener runs from the main thread's queue, so two clicks made almost together, say on the later button and the close icon, may both be waiting when the first one runs. Today each listener acts regardless of the other. I want a choiceMade flag that the first final choice sets and that every other path checks. For an optional upgrade this also means that a second queued click on the update button neither repeats the broadcast nor starts the service again.

The forced case needs care here, because its update button leaves the sheet open on purpose. If the first tap set choiceMade, the button would go dead and a user whose download failed would be stuck. So the update listener sets the flag to the result of info.forced != 1. With forced equal to 1 the flag stays false, every tap still sends the broadcast and starts the service, and the sheet stays up. Otherwise the flag becomes true and the sheet is dismissed afterwards. The order of broadcast first and service second stays as it is.

A forced sheet must also never send the new close action, so cancelling has to be reliably off. The present code calls setCancelable(false) on the dialog inside onViewCreated. DialogFragment keeps a cancelable flag of its own and applies it to the dialog, and in some versions of the fragment library that happens after onViewCreated, which would switch cancelling back on. Setting isCancelable on the fragment in onCreate avoids the question of order, since the fragment then passes on the right value itself. A dialog that is not cancelable ignores outside touches too, so the separate setCanceledOnTouchOutside(false) call is no longer needed. Hiding the later button and the close icon stays in onViewCreated, where the views are.

For the single "show" report I use a boolean that is written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it ties the meaning to how the fragment library fills that bundle. It would also miss a second view created for the same fragment instance. An explicit showReported value says what is meant and covers both situations. On a first launch the bundle is null, the value falls back to false, and the broadcast goes out after the listeners are set, as it does today.

The broadcasts are also bare: the intents hold an action and nothing else. A receiver that wants to record which version was refused, or whether the upgrade was forced, has to get that from somewhere else. The fragment's arguments already hold the VersionInfo under "upgradeInfo", so I copy the arguments into the extras of each intent. Receivers that only look at the action are unaffected, and the key is the one that the header comment already documents.

All of this goes through one small report function, so that the extras cannot be forgotten for one action. It reads the context and returns quietly if there is none. That matters mainly for onCancel, because the platform delivers the cancel callback as a posted message, and the fragment may be detached by the time it runs. A missing report is better than a crash there. LocalBroadcastManager.getInstance works with the application context, so always passing that reaches the same receivers as before.

Take an optional upgrade with forced equal to 0, where the user rotates once and then taps the close icon. Under the present lines a receiver sees "elnonor.upgrade.show" twice and then nothing. Under the new ones it sees "elnonor.upgrade.show" once and then "elnonor.upgrade.close", both with the "upgradeInfo" extra. If the user presses back instead of tapping the icon, the new sequence is the same, because onCancel sends the same action.

Now take forced equal to 1, with one rotation and two taps on the update button. Today that gives two show broadcasts and two "elnonor.upgrade.now" broadcasts. Afterwards it gives one show broadcast and still two "elnonor.upgrade.now", with the service started both times. A back press is ignored, so "elnonor.upgrade.close" never appears. The forced value is read again from the arguments in onCreate, so the rule also holds for a recreated fragment.

Tests should pin down the sequence of actions for each exit: icon, back press, outside touch, later and update. Each should yield exactly one choice on an optional sheet, including when two clicks are delivered back to back. One test should recreate the activity and expect a single show broadcast and no close broadcast. Another should use a forced upgrade, tap update twice and press back, then expect two "elnonor.upgrade.now" and an open sheet. It is also worth checking that the "upgradeInfo" extra comes back as the same VersionInfo. The header comment should list the four actions, because it is the natural place for the author of a receiver to look.

@@ -5,9 +5,17 @@
  * absent. onStart stops the sheet from being hidden by dragging. When forced equals 1, the later
  * and close controls are hidden and cancelling is disabled, so only the update button acts, and
  * that button leaves the sheet open.
+ *
+ * Broadcast actions, each carrying the VersionInfo as the "upgradeInfo" extra:
+ *   elnonor.upgrade.show   once per showing, not again when the sheet is recreated
+ *   elnonor.upgrade.now    update button, on every tap while the upgrade is forced
+ *   elnonor.upgrade.later  later button
+ *   elnonor.upgrade.close  close icon, back press or a touch outside the sheet
+ * An optional sheet reports at most one of now, later and close.
  */
 package com.elnonor.upgrade.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +39,12 @@
 class UpgradeDialogV6 : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ACTION_SHOW = "elnonor.upgrade.show"
+        private const val ACTION_NOW = "elnonor.upgrade.now"
+        private const val ACTION_LATER = "elnonor.upgrade.later"
+        private const val ACTION_CLOSE = "elnonor.upgrade.close"
+        private const val STATE_SHOW_REPORTED = "showReported"
+
         /**
          * Does nothing for null info, so callers may pass an unchecked result.
          */
@@ -50,10 +64,21 @@
         }
     }
 
+    // Kept in the saved state, so recreating the view does not count as a new showing.
+    private var showReported = false
+
+    // True once a choice that ends the sheet is made; any further click or cancel is ignored.
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
         // Runs in onCreate so the theme is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The fragment passes its own cancelable flag on to the dialog, so it is set here.
+        if (arguments?.getParcelable<VersionInfo>("upgradeInfo")?.forced == 1) {
+            isCancelable = false
+        }
     }
 
     override fun onStart() {
@@ -71,6 +96,42 @@
             savedInstanceState: Bundle?
     ): View {
         return LayoutInflater.from(context).inflate(R.layout.activity_upgrade_v6, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    /**
+     * Called for a back press or a touch outside the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            choiceMade = true
+            report(ACTION_CLOSE)
+        }
+    }
+
+    /**
+     * Reports the choice that ends the sheet and closes it. Does nothing once a choice is made.
+     */
+    private fun finishWith(action: String) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        report(action)
+        dismiss()
+    }
+
+    // The arguments travel as extras, so receivers find the VersionInfo under "upgradeInfo".
+    private fun report(action: String) {
+        val appContext = context?.applicationContext ?: return
+        val intent = Intent(action)
+        arguments?.let { intent.putExtras(it) }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,39 +158,36 @@
 
             titleTextView.text = context.getString(R.string.version_updatetitleV6)
             updateTip.text = info.content
-            closeTv.setOnClickListener { dismiss() }
+            closeTv.setOnClickListener { finishWith(ACTION_CLOSE) }
 
             // Sends "elnonor.upgrade.now" first, then starts the download service with the info's
             // url and title.
             view.findViewById<View>(R.id.update_now).setOnClickListener {
-                LocalBroadcastManager.getInstance(context.applicationContext)
-                        .sendBroadcast(Intent("elnonor.upgrade.now"))
+                if (choiceMade) {
+                    return@setOnClickListener
+                }
+                // A forced upgrade keeps the sheet open after the download starts, so the tap is
+                // not a final choice and the button can be tapped again.
+                choiceMade = info.forced != 1
+                report(ACTION_NOW)
                 context.startService(IntentConfig.upServiceIntent4dload(context, info.url, info.title))
-                // A forced upgrade keeps the sheet open after the download starts.
-                if (info.forced != 1) {
+                if (choiceMade) {
                     dismiss()
                 }
             }
 
             val upgrade_later = view.findViewById<View>(R.id.upgrade_later)
-            upgrade_later.setOnClickListener {
-                LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(
-                        Intent("elnonor.upgrade.later"))
-                dismiss()
-            }
-            // Cancel and outside-touch dismissal are turned off, in addition to hiding the two
-            // exit controls.
+            upgrade_later.setOnClickListener { finishWith(ACTION_LATER) }
+            // Hides the two exit controls; onCreate has already turned cancelling off.
             if (info.forced == 1) { //强制升级，隐藏稍后再说按钮
                 upgrade_later.visibility = View.GONE
                 closeTv.visibility = View.GONE
-                dialog?.let {
-                    it.setCancelable(false)
-                    it.setCanceledOnTouchOutside(false)
-                }
             }
-            // Sent each time the view is created, after all listeners are set.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent("elnonor.upgrade.show"))
+            // Sent after all listeners are set, and only for the first view of a showing.
+            if (!showReported) {
+                showReported = true
+                report(ACTION_SHOW)
+            }
 
         }
     }
